The reason field in the link-application dialog does nothing when the user presses the keyboard's action key. The only way to apply is to close the keyboard and tap the apply button. Users should be able to submit a short reason straight from the keyboard.

Right now `initView` gives `mEtContent` only a `TextWatcher`. That watcher feeds `etContentChange`, which toggles the selected state of `mTvApply` and updates the "x/14" counter. Submission happens only in `onViewClick`, when the id is `R.id.tv_apply`. That path first checks `ClickFilter.isFastClick()` and then calls `goApply`. The keyboard's action key is never wired to anything, so for this 14-character reason it probably inserts a newline or does nothing.

I want the keyboard action to be a second way into the same path, not a separate submit routine. I will set `IME_ACTION_SEND` on the field and add an `OnEditorActionListener` that calls `goApply`. That keeps the empty-reason check, the request map and the success handling in one place. The fast-click guard has to apply here as well, or a quick double press on send could fire two `applyLink` calls. A multiline EditText suppresses the IME action, so I also set the raw input type to `InputType.TYPE_CLASS_TEXT`. A reason that fits in 14 characters does not need line breaks. I will also treat a hardware Enter key-down as send, because some devices report a null action together with the key event.

Edge cases. With an empty field, pressing send reaches `goApply`, which shows "请填写申请连麦原因" and returns without a request. This matches tapping the button today. Typing "鉴定藏品" and pressing send does nothing today, and with the change it sends reason "鉴定藏品" with the room id and type. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. The javadoc on `onViewClick` says only the apply button uses the fast-click filter, so it should be reworded to cover the keyboard send as well. Adding the listener needs imports for `InputType`, `KeyEvent` and `EditorInfo`.

A test should check that the send action with text triggers a single `applyLink` call. It should also check that a second send inside the fast-click window is swallowed, and that an empty field shows the toast and makes no request.

@@ -10,8 +10,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Only the apply button goes through the fast-click filter; the close icon always closes.
+     * Only the apply button (and the keyboard send action) goes through the fast-click filter; the
+     * close icon always closes.
      */
     @OnClick({R.id.tv_apply, R.id.iv_close})
     void onViewClick(View view) {
@@ -170,6 +174,23 @@
                 etContentChange(editable.toString());
             }
         });
+        // The keyboard send key applies the same way as the apply button.
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                    if (!ClickFilter.isFastClick()) {
+                        goApply();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs once with empty text, so the button starts unselected and the counter reads "0/14".
         etContentChange("");
     }
